When a save of a tag's rooms fails, the untagged group in the loaded room list has already taken in the rooms the user dropped. A second attempt then sends those rooms for the untagged group twice, or sends them even though the user has put them back into the tag. Saving should leave the loaded groups as they were, so that every attempt depends only on the current choice.

In the branch for `roomGroupId == 0L`, `saveRoomGroups` collects the rooms of `selectedGroup` that are absent from `mRoomList`, then assigns `it.rooms + mutableListOf` back to `it.rooms`. The bean being assigned is the one held in the LiveData value, so the cached list changes before the view model is even asked to store anything. If the request fails and no refreshed list arrives, the next call starts from an untagged group that already contains the outcome of the failed attempt.

Take a selected tag with rooms 1, 2, 3 and an untagged group with room 9, and let the user choose 1 and 3. The first save gives the untagged group the ids "9", "2", and the cached bean now holds rooms 9 and 2. Repeating the same save appends room 2 again and gives "9", "2", "2". If the user instead restores room 2 and saves 1, 2, 3, nothing is dropped, but the untagged entry is still "9", "2", so room 2 is listed both there and under the selected tag. When the cached bean is left alone, the repeated save gives "9", "2" again, and the save with room 2 restored gives just "9".

The cure is to compute the ids without assigning to the bean. I could instead keep the assignment and call `distinct()` on the result, but that only hides the doubled id; the restored room would still be listed as untagged. Undoing the assignment when an error arrives would need a saved copy and would depend on every failure being reported. The branch only needs a list of id strings, so a small private function, `untaggedRoomIds`, can build one from the untagged group's own ids followed by the dropped ids. The bean is then only read.

Some details have to stay as they are for a first save. The order remains the group's own rooms first, then the dropped ones in the order of the selected tag. A null `mRoomList` still counts every room of the selected tag as dropped, which is why the filter falls back to `true`. A chosen room that is already in the untagged group also stays in that entry, as it does today; whether the receiving side wants it there is a separate question, and I leave it alone. The fragment reads groups through `getRoomGroupList`, so it probably also benefits from no longer seeing a dropped room as untagged before the save is accepted. Whether anything relies on that early change still has to be checked, but it would be a poor thing to rely on, because this branch never takes the dropped room out of the selected tag's own `rooms`.

A test should call `saveRoomGroups` twice against the same LiveData value, once with an identical choice and once with the dropped room restored, and compare the map passed to `updateRoomTags` each time. It should also assert that the untagged bean's `rooms` is unchanged afterwards, and that a null room list still moves all of the selected tag's rooms to the untagged entry.

@@ -110,18 +110,7 @@
                 mutableMapOf[selectedGroup?.roomGroupId.toString()] =
                     mutableListOf ?: mutableListOf()
             } else if (it.roomGroupId == 0L) {
-                // Collects the selected tag's rooms absent from mRoomList: tag rooms 1,2,3 with
-                // chosen 1,3 yields room 2.
-                val mutableListOf = ArrayList<RoomBean>()
-                selectedGroup?.rooms?.forEach { bean ->
-                    val firstOrNull = mRoomList?.firstOrNull { bean.roomId == it.roomId }
-                    firstOrNull ?: mutableListOf.add(bean)
-                }
-                // Reassigns rooms on the bean held in the LiveData value, changing the cached list
-                // in place.
-                it.rooms = it.rooms + mutableListOf
-                val mutableListOf1 = it.rooms?.map { bean -> bean.roomId.toString() }
-                mutableMapOf[it.roomGroupId.toString()] = mutableListOf1 ?: mutableListOf()
+                mutableMapOf[it.roomGroupId.toString()] = untaggedRoomIds(it, mRoomList)
             } else {
                 val mutableListOf =
                     it.rooms?.map { bean -> bean.roomId.toString() } ?: mutableListOf()
@@ -141,6 +130,23 @@
             ?.map { it.roomGroupId.toString() } ?: mutableListOf(), mutableMapOf)
     }
 
+    // Room ids for the untagged group: its own rooms, then the selected tag's rooms absent from
+    // chosenRooms. Tag rooms 1,2,3 with chosen 1,3 adds room 2; a null choice adds all of them.
+    // Only reads the beans, which belong to the LiveData value: a failed save must leave them as
+    // loaded, or the next attempt would start from its leftovers.
+    private fun untaggedRoomIds(
+        untaggedGroup: RoomGroupBean,
+        chosenRooms: List<RoomBean>?
+    ): List<String> {
+        val untaggedIds =
+            untaggedGroup.rooms?.map { bean -> bean.roomId.toString() } ?: emptyList()
+        val droppedIds = selectedGroup?.rooms
+            ?.filter { bean -> chosenRooms?.none { it.roomId == bean.roomId } ?: true }
+            ?.map { bean -> bean.roomId.toString() }
+            ?: emptyList()
+        return untaggedIds + droppedIds
+    }
+
     fun renameRoomGroup(
         roomTagId: Long,
         name: String
